The status travels on the wire as a numeric string ("14", "11", …) because each constant is serialized that way through its @SerializedName. The enum only converts to and from an int, though. Code that holds the string form, such as a request parameter or a value read outside Gson, has to parse it by hand before calling the lookup. Hand parsing easily accepts forms Gson itself would reject, like "014". The enum should offer conversion to and from the exact string form Gson uses. It should stay consistent with the existing number lookup and with how UNRECOGNIZED behaves.

Today the enum has two directions of conversion, both numeric. getValue returns the int handed to the constructor, and it throws IllegalArgumentException for UNRECOGNIZED. findByValue switches over the _VALUE constants and returns null for anything outside 0 to 18, including -1. Separately, every real constant carries a @SerializedName whose text is its number written as a decimal string, so Gson's view of the status is a string like "14", not an int.

That leaves a gap between the form the status takes in JSON and the form the enum can look up. Anyone holding "14" must call Integer.parseInt, catch NumberFormatException, and then call findByValue. Each caller makes its own choices about whitespace, signs and leading zeros. Integer.parseInt happily turns "+14" and "014" into 14, yet Gson would not map either of those strings to waiting_payment, because it matches the serialized name exactly. So hand-rolled parsing quietly accepts inputs the JSON path rejects.

What I want is a pair of members that speak the string form directly. One is an instance method that yields the code string for a constant. The other is a static lookup that takes such a string and returns the constant, or null. The first I will call getCode, mirroring getValue, and the second findByCode, mirroring findByValue. The naming keeps the two families visibly parallel.

For getCode, the simplest correct body is String.valueOf(getValue()). Going through getValue rather than reading the field means UNRECOGNIZED throws the same IllegalArgumentException with the same message, instead of producing "-1". That matters because "-1" is not a serialized name of any constant. Handing it out would create a string that no lookup maps back. For waiting_payment the result is "14". For too_young it is "18", which matches the @SerializedName("18") on that constant.

I considered reading the @SerializedName annotation reflectively, via the enum's Field and getAnnotation, so the string could never drift from the annotation. It is tempting, but it adds reflection to a class that so far is plain switches and constants. It also costs a lookup per call, and it buys nothing while the invariant already holds: every annotation equals the decimal form of the constructor argument, as the header comment states for all 19 real constants. Deriving the string from the number keeps the class in its current style.

For findByCode, the heart of the matter is what counts as a valid code. I parse with Integer.parseInt inside a try, returning null on NumberFormatException. Then I require that String.valueOf of the parsed int equals the input exactly, and only then delegate to findByValue. This round-trip check is what makes the lookup agree with Gson. It rejects "014", "+14", "-0", " 14" and "14 ", none of which are serialized names, while accepting "0" through "18" unchanged.

Delegating to findByValue rather than writing a second switch keeps one source of truth for number-to-constant mapping. It also means the out-of-range behaviour is inherited rather than restated. "19", "-1" and "2147483647" all parse and round-trip cleanly, then reach findByValue's default branch and come back as null, not UNRECOGNIZED. I will extend the comment on that default branch so it says findByCode relies on it as well, because a future change there would now affect both lookups.

Null and the empty string get an explicit early return of null. Integer.parseInt would throw NumberFormatException for both anyway, so the catch would handle them. The explicit check makes the contract obvious from the first lines of the method, and it avoids using an exception for the most common "absent" case. Text that overflows int, such as "99999999999", also ends in NumberFormatException and therefore null.

A couple of concrete inputs make the difference clear. With the current code, a caller holding "011" who does the obvious Integer.parseInt and findByValue gets n_ku, although Gson would never produce or accept "011" for that constant. Under the new lines, findByCode("011") parses to 11, but String.valueOf(11) is "11", which differs from "011", so the result is null. findByCode("11") gives n_ku, and n_ku.getCode() gives "11" back, so the pair round-trips.

A second example is the sentinel. Today UNRECOGNIZED.getValue() throws, and findByValue(-1) returns null. Under the new lines, UNRECOGNIZED.getCode() throws the same exception, and findByCode("-1") parses to -1, round-trips, goes to findByValue(-1) and returns null. The string family therefore treats the sentinel exactly as the numeric family does, which is the consistency I am after.

Nothing existing changes behaviour. getValue and findByValue keep their bodies. The enum constants, their annotations and the _VALUE constants are untouched, so the JSON format stays exactly as it is. The new members are additive, and since no other code in the program currently refers to this enum by these new names, nothing can break. The only comment edits are ones the addition makes incomplete. The class header gets a sentence saying the string form now has its own pair of conversions. The javadoc on the value field gets a note that getCode exposes it in string form as well as getValue.

I do not add a variant that returns a fallback instead of null, nor one that returns UNRECOGNIZED for unknown codes. findByValue has always returned null for unknowns, and a string lookup that behaved differently would be a trap. Callers who want a default can apply it themselves.

A test should pin down the round trip for all 19 real constants: for each constant c other than UNRECOGNIZED, findByCode(c.getCode()) is c. It should also check that getCode equals the value of the constant's @SerializedName, read reflectively in the test, so any future drift between annotation and constructor argument is caught there rather than in the enum. Further cases: UNRECOGNIZED.getCode() throws IllegalArgumentException, and findByCode returns null for null, "", "-1", "19", "011", "+11", " 11", "-0", "abc" and an overflowing number.

Finally, I keep the new methods next to their numeric siblings, getCode right after getValue and findByCode right after findByValue. That way a reader scanning the class sees each conversion beside its counterpart, and the indentation, javadoc style and null-return convention stay as the rest of the file has them.

@@ -2,7 +2,8 @@
  * Maps status codes 0 to 18 onto enum constants, plus UNRECOGNIZED at -1. Gson writes and reads
  * each real constant as its number in string form through @SerializedName. getValue returns the
  * number passed to the constructor, and findByValue maps a number back through a switch over the
- * _VALUE constants. The conversions match for all 19 real constants.
+ * _VALUE constants. getCode and findByCode do the same for the string form that Gson uses, and
+ * accept only that exact form. The conversions match for all 19 real constants.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * The status code in the string form that Gson writes through @SerializedName. For example,
+     * waiting_payment returns "14". Throws IllegalArgumentException for UNRECOGNIZED, like getValue.
+     */
+    public final String getCode() {
+        return String.valueOf(getValue());
+    }
+
+    /**
      * For example, findByValue(11) gives n_ku and findByValue(18) gives too_young.
      */
     public static CluesStatus findByValue(int value) {
@@ -139,13 +148,35 @@
             case too_young_VALUE:
                 return too_young;
             // Codes outside 0 to 18, including -1, return null, not UNRECOGNIZED.
+            // findByCode relies on this for numbers that parse but are out of range.
             default:
                 return null;
         }
     }
 
     /**
-     * The code fixed at declaration and returned by getValue.
+     * Maps the string form written by Gson back to a constant. For example, findByCode("11") gives
+     * n_ku. Only the exact form that getCode produces is accepted: null, "", " 11", "011", "+11",
+     * "-0" and non-numeric text give null, as do numbers outside 0 to 18 such as "-1" or "19".
+     */
+    public static CluesStatus findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(value).equals(code)) {
+            return null;
+        }
+        return findByValue(value);
+    }
+
+    /**
+     * The code fixed at declaration and returned by getValue, and in string form by getCode.
      */
     private final int value;
 
